Search, filter and suggestion replies can reach the wrong listener. If a second request starts while the first is still in flight, the first reply goes to the second caller's listener, and the first caller hears nothing. Late suggestions are also reported with whatever query is current when they arrive, not the one they answer.

Every reply or error should go to the listener passed with its own request, and suggestions should carry the keyword they were requested for. Overlapping requests should all still be delivered. Error types, messages and method signatures must stay as they are.

The repository keeps one `responseListener` field and one `suggestionListener` field, and both `responseCallback` and `suggestionCallback` are single objects shared by all calls of their kind. Each request method overwrites the field and then enqueues with the shared object. The callback looks at the field only when Retrofit delivers the reply, so the link between a request and its listener is simply "whoever asked last". That is correct only as long as no two requests of the same kind overlap.

Overlap is easy to produce. `searchResults`, `searchTyped` and `loadDefaultResults` all write the same `responseListener`, although they hit three different client methods. Several filter presenters and the search result presenter call into this class, and if they share one instance, which the injection setup probably allows but which I should check, a filter load on one screen can take over the reply to a search on another. Even within one presenter, two quick searches are enough.

Take a concrete case. `searchResults("dog", a)` is sent, and `searchResults("cat", b)` follows before the first reply is in. Under the present lines the field holds `b` from that moment. The reply for "dog" calls `b.onSuccess` with the dog body, and the reply for "cat" calls `b.onSuccess` again with the cat body. Listener `a` is never called. If the "dog" request fails on transport instead, `b` gets `onError` with `networkError` set to true and type "network", although its own request may be perfectly healthy.

The suggestion side has the same fault and a second one on top. `suggestionCallback` passes `SearchFilters.getQuery()` as the keyword, and it evaluates that on arrival. `SearchFilters` is shared state that `fetchSuggestions`, `searchResults` and `searchTyped` all change through `setSearchParams`. So for `fetchSuggestions("do", s)` followed by `fetchSuggestions("dog", s)`, a reply to the first request that arrives after the second call is reported, assuming `getQuery` returns the term last set, as `onSuggestions("dog", bodyForDo)`. The keyword parameter exists to tell the listener what the body answers, and here it says the wrong thing.

The remedy is to tie the listener to the call rather than to the repository. I turn the two shared objects into two small private classes, `ResponseCallback` and `SuggestionCallback`, which take their listener in the constructor. Each request creates a fresh one in its `enqueue`. With that in place the two fields have no readers left, so they go. In the dog and cat example, `a` gets the dog body and `b` gets the cat body, in whatever order the replies arrive.

For suggestions the callback also takes the keyword. I could pass the raw `query` argument, but today the listener receives what `SearchFilters.getQuery()` returns after `setSearchParams(query)`, and that might differ from the raw text if `SearchFilters` adjusts it. Reading `getQuery()` while the request is being enqueued, just after `setSearchParams`, keeps the form that listeners get today in the ordinary, non-overlapping case and freezes it against later requests. The first reply in the example above then becomes `onSuggestions("do", bodyForDo)`.

The obvious alternative is to cancel the previous call when a new one starts, so that only the latest request ever reports. I reject it for two reasons. First, Retrofit reports a cancelled call through `onFailure`, so without extra handling the older listener would see a "network" error that never happened. Second, if presenters do share the repository, cancelling would let one screen kill another screen's request, and that screen would be left waiting. The repository does not know whether two requests belong together, but its callers do.

Dropping stale replies silently, for example by comparing a sequence number, has the same weakness: the first caller would still hear nothing. Delivering every reply to its own listener is the least surprising contract, and it leaves a caller free to ignore an old answer. The price is that a presenter which updates the same view from two listeners can still show an older result last if the replies arrive out of order. That can happen under the present lines too, so nothing gets worse, and the accurate keyword at least gives suggestion listeners a way to detect it.

A small consequence concerns `searchResults` and `searchTyped` with a null or empty term. Today such a call sends no request but still overwrites the field, so a reply already on its way is diverted to a listener whose own call did nothing. The comment in `searchResults` says that this listener is never called, which is not quite true while another call is pending. Once the field is gone, the empty call touches nothing: the pending reply reaches the listener that asked for it, and the listener given with the empty term really is never called. I reword the comment to say that.

The outcomes inside the callbacks stay exactly as they are. A successful reply with a body leads to `onSuccess` or `onSuggestions`. A successful reply with a null body still calls nothing. A non-successful status leads to `onError(false, response.message(), "server")`, and a transport failure leads to `onError(true, t.message ?: "", "network")`. It would be tempting to report the null body as an error while I am there, but listeners may not expect it and it has nothing to do with routing.

Listener lifetime changes a little as well, for the better. The fields keep the last listener reachable for as long as the repository lives, even after its reply has been handled. With the listener held by the callback, only the pending call refers to it from here. A listener with a slow request does stay reachable until that request finishes, even if a newer request has been started, and that follows directly from still owing it an answer.

The missing-client case needs no special care. The requests go through `searchApi?.` and `?.enqueue`, so when there is no client the argument of `enqueue` is not evaluated: no callback is created and `getQuery()` is not read. As today, no listener is called. Because a callback does not depend on the client, a request that is pending while `searchApi` is replaced also keeps its own listener.

No caller has to change. The public method signatures and both listener interfaces are untouched, so a presenter that passes itself or a freshly created listener compiles as before. What such callers will notice is the intended difference: an earlier listener now gets its answer, and a later one no longer gets answers to questions it did not ask. The description at the top of the file and the class KDoc both state the old replacement rule, so I bring them in line.

Tests should hold replies back and release them in a chosen order, probably through a stubbed HTTP layer, since the client is built inside this class. They should pin that two overlapping searches each reach their own listener exactly once, in both reply orders, and that a failing first request does not disturb the second listener. They should also check that a filter load does not capture a search reply, that an empty term leaves a pending request alone, and that a late suggestion reply carries the keyword of its own request. A single request with a 2xx, a non-2xx and a transport failure should confirm that the reported values have not moved.

@@ -1,8 +1,8 @@
 /*
  * Sends search, filter, typed and suggestion requests through one CalvazoSearchClient, which is
  * built from the context config and the current country. Results go to listeners supplied by the
- * caller. Each request method first stores its listener in a field and then enqueues the call with
- * one of two shared callbacks. Those callbacks read the field only when the reply arrives.
+ * caller. Each request method enqueues its call with a callback of its own, which holds the listener
+ * passed to that method. Overlapping requests therefore never report to each other's listeners.
  * Successful bodies go to onSuccess or onSuggestions, HTTP errors are reported as "server", and
  * transport failures are reported as "network".
  */
@@ -23,8 +23,9 @@
 import java.util.Locale
 
 /**
- * Wraps CalvazoSearchClient calls. It holds one response listener and one suggestion listener, and
- * each new call replaces the previous one.
+ * Wraps CalvazoSearchClient calls. Every request reports to the listener it was started with. A new
+ * request neither cancels nor redirects an earlier one, so replies can arrive in any order and a
+ * caller that starts several requests has to expect an answer to each of them.
  */
 class SearchRepository(
     val context: Context,
@@ -32,52 +33,61 @@
     val countryUtil: CountryStore
 ) {
     /**
-     * responseCallback reads this field when a reply arrives. A call still in flight therefore
-     * reports to whichever listener was set most recently.
+     * Handles the reply to a single search or filter request and reports it to the listener that
+     * was passed with that request.
      */
-    private var responseListener: ResponseListener? = null
-    private var suggestionListener: SuggestionListener? = null
-    private val responseCallback = object : ApiCallback<CalvazoResponse> {
+    private class ResponseCallback(
+        private val listener: ResponseListener
+    ) : ApiCallback<CalvazoResponse> {
         override fun onResponse(
             call: ApiCall<CalvazoResponse>,
             response: Response<CalvazoResponse>
         ) {
             if (response.isSuccessful) {
-                // A successful reply with a null body calls no listener at all.
+                // A successful reply with a null body does not call the listener at all.
                 response.body()?.let { body ->
-                    responseListener?.onSuccess(body)
+                    listener.onSuccess(body)
                 }
             } else {
                 val errorMessage = response.message()
                 // networkError is false here because the server did answer, but with a status
                 // outside the 2xx range.
-                responseListener?.onError(false, errorMessage, "server")
+                listener.onError(false, errorMessage, "server")
             }
         }
 
         override fun onFailure(call: ApiCall<CalvazoResponse>, t: Throwable) {
             // A transport failure whose exception has no message is reported with an empty string.
-            responseListener?.onError(true, t.message ?: "", "network")
+            listener.onError(true, t.message ?: "", "network")
         }
     }
-    private val suggestionCallback = object : ApiCallback<CalvazoSuggestionResponse> {
+
+    /**
+     * Handles the reply to a single suggestion request. The keyword is fixed when the request is
+     * sent, because SearchFilters may hold a different query by the time the reply arrives.
+     */
+    private class SuggestionCallback(
+        private val keyword: String,
+        private val listener: SuggestionListener
+    ) : ApiCallback<CalvazoSuggestionResponse> {
         override fun onResponse(
             call: ApiCall<CalvazoSuggestionResponse>,
             response: Response<CalvazoSuggestionResponse>
         ) {
             if (response.isSuccessful) {
                 response.body()?.let { body ->
-                    suggestionListener?.onSuggestions(SearchFilters.getQuery(), body)
+                    listener.onSuggestions(keyword, body)
                 }
             } else {
-                suggestionListener?.onError(false, response.message(), "server")
+                listener.onError(false, response.message(), "server")
             }
         }
 
         override fun onFailure(call: ApiCall<CalvazoSuggestionResponse>, t: Throwable) {
-            suggestionListener?.onError(true, t.message ?: "", "network")
+            listener.onError(true, t.message ?: "", "network")
         }
     }
+
     /**
      * Null when the config has no calvazoSearchApi. Every request below then does nothing and calls
      * no listener.
@@ -115,40 +125,37 @@
     }
 
     fun searchResults(searchTerm: String?, listener: ResponseListener) {
-        this.responseListener = listener
-        // A null or empty term still replaces the listener but sends no request, so that listener
-        // is never called.
+        // A null or empty term sends no request, so its listener is never called. Requests that are
+        // already in flight are not affected.
         if (searchTerm != null && searchTerm.isNotEmpty()) {
             SearchFilters.setSearchParams(searchTerm)
             searchApi?.search(SearchFilters.buildRequestParams(), getCustomerId())
-                ?.enqueue(responseCallback)
+                ?.enqueue(ResponseCallback(listener))
         }
     }
 
     fun loadDefaultResults(listener: ResponseListener) {
-        this.responseListener = listener
         // Unlike the two search methods, this sets no search term. It sends whatever parameters
         // SearchFilters already holds to the searchByFilter endpoint.
         searchApi?.searchByFilter(SearchFilters.buildRequestParams(), getCustomerId())
-            ?.enqueue(responseCallback)
+            ?.enqueue(ResponseCallback(listener))
     }
 
     fun searchTyped(searchTerm: String?, listener: ResponseListener) {
-        this.responseListener = listener
         if (searchTerm != null && searchTerm.isNotEmpty()) {
             SearchFilters.setSearchParams(searchTerm)
             // This follows the same flow as searchResults but targets the searchByPet endpoint.
             searchApi?.searchByPet(SearchFilters.buildRequestParams(), getCustomerId())
-                ?.enqueue(responseCallback)
+                ?.enqueue(ResponseCallback(listener))
         }
     }
 
     fun fetchSuggestions(query: String, suggestionListener: SuggestionListener) {
         // Unlike the search methods, this sends a request even for an empty query.
         SearchFilters.setSearchParams(query)
-        this.suggestionListener = suggestionListener
+        // getQuery is read now rather than on reply, so the keyword always matches this request.
         searchApi?.suggest(query, getCustomerId())
-            ?.enqueue(suggestionCallback)
+            ?.enqueue(SuggestionCallback(SearchFilters.getQuery(), suggestionListener))
     }
 
     fun getCustomerFilters(customerController: UserSettings): List<String> {
